The homework list is loaded only once, when the screen opens. If a user opens a task, completes or changes it, and then presses back, the list still shows the old state until the screen is closed and opened again. The list should refresh every time the user comes back from a task. The refresh should not throw the user back to the top of a long list, because they were most likely working down it. Nothing should change for screens that open this list, and a null response should still leave the current list alone.

Right now `processLogic` reads `train_id` from the intent and calls `mvpPresenter.onGetHomeworkList(mTrainId)` once, guarded by a null check on the presenter. The row click handler opens the task's home screen with a plain `startActivity`, passing `mTrainId` and the tapped row's `sys_task_id`. After that the activity gets no signal that the user has come back. `onGetHomeworkListResp` is only reached through that first request. Whatever the task screen changes on the server is therefore not reflected in the list the user returns to. The cause is simply that there is no second request and no hook that could trigger one.

I want a reload tied to returning from a task in particular, not to any return to the foreground. The code itself points to two ways of doing this. One is to reload in a lifecycle callback such as `onResume` or `onRestart`. That would refetch every time the app comes back from the background or, with `onResume`, a dialog-style activity closes, which is wasteful, and `onResume` would also run the first load twice. The other is to launch the task with `startActivityForResult` and a request code of this activity's own, then reload in `onActivityResult` when that code comes back. That fires exactly once per visit to a task, so I take that route.

The task screen probably does not call `setResult` at all, so `resultCode` will usually be `RESULT_CANCELED`. I reload on the request code alone and ignore the result code. A comment will say why, so nobody later tightens the condition to `RESULT_OK` and silently disables the refresh. I declare the override `public`. Overriding the protected `Activity.onActivityResult` with wider access always compiles, which it would not do if the base activity had already widened it to public and I wrote `protected`. I also call `super` first, so anything the base class does with results keeps working.

The initial load and the reload should go through the same path. I pull the presenter call, together with its existing `null != mvpPresenter` guard, into a small private method that both `processLogic` and `onActivityResult` use. The reload then honours the same guard, and `mTrainId` is reused as it is. It was set in `processLogic` and does not change afterwards.

The second half is scroll position. `onGetHomeworkListResp` reassigns `mDataList` and calls `mAdapter.setNewData(dataList)`. With a refresh on return, that means replacing the data under the user's current scroll position. To keep it, I hold on to the `LinearLayoutManager` in a field instead of creating it inline in `bindViews`. Just before `setNewData` I take its `onSaveInstanceState()`, and right after it I hand that state back with `onRestoreInstanceState`. These are ordinary RecyclerView library calls in the library the file already uses. For example, say a user has scrolled so that row 12 of 20 sits at the top, opens that task, finishes it and returns. Today the list still shows row 12 in its old state. With the change, the list is fetched again, row 12 shows its new state, and the view still opens at row 12 rather than row 0. On the very first load the saved state simply describes the empty top of the list, so restoring it changes nothing.

The edge cases here stay simple. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably drops an out-of-range pending anchor and lays out from the start, so no crash is expected. That still needs checking with a shrinking list. A null response still returns early before any of this, so the earlier list, and the scroll position with it, stay exactly as they were. That matches the existing comment, which stays true. An empty response still replaces the list, and restoring a position over an empty adapter is harmless. I check the returned state for null before restoring it, because the API allows null.

The row click keeps its current lookup. `mDataList.get(position)` still reads the list the adapter shows, because `mDataList` and the adapter data are still reassigned together. The comment about that in `setListener` stays accurate. The only difference in the handler is the launch call and the request code. I keep the fully qualified `HomeWorkHomeActivity` reference the way the file already writes it.

Callers are unaffected. `newIntent(Context, String)` keeps its signature and still puts `train_id` as an extra. The fragment that opens this list with `startActivityForResult` and its own notice request code still gets whatever result it gets today, because this activity still never calls `setResult`. The new request code is private and only meaningful between this activity and the task screen it starts. The file's header comment says what tapping a row does. I extend it to say that the list reloads on return, so the description keeps matching the behaviour.

For the Robolectric test, I would build the activity with an intent that carries a train id and feed it a list through `onGetHomeworkListResp`. Then I would click a row and assert that the shadow's next started activity-for-result targets the task home screen with the matching `sys_task_id`. After that I would deliver a result for that request code with `RESULT_CANCELED` and check that the presenter is asked for the list again with the same train id. That likely needs a spy or a test presenter. A second case should deliver an unrelated request code and confirm that no reload happens. A third should check that a null response after a reload leaves the adapter's data unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the homework tasks of one training, loaded through the presenter using the train id from
  * the intent. Tapping a row opens that task's home screen, passing along the train id and the
- * row's sys_task_id.
+ * row's sys_task_id. Coming back from a task reloads the list, since the task's status may have
+ * changed there, while keeping the current scroll position.
  */
 package com.brameno.mdyjh.ui.activity.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,11 @@
         return intent;
     }
 
+    /** Request code for opening a task, so its return can trigger a reload of the list. */
+    private static final int REQ_HOMEWORK = 101;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private HomeworkListAdapter mAdapter;
     private List<HomeworkList> mDataList = new ArrayList<>();
     private String mTrainId;
@@ -50,7 +56,8 @@
     @Override
     protected void bindViews() {
         recyclerView = get(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HomeworkListAdapter(this, mDataList);
         recyclerView.setAdapter(mAdapter);
     }
@@ -58,6 +65,14 @@
     @Override
     protected void processLogic() {
         mTrainId = getIntent().getStringExtra("train_id");
+        loadHomeworkList();
+    }
+
+    /**
+     * Asks the presenter for the tasks of the current training. Used for the first load and again
+     * whenever the user comes back from a task.
+     */
+    private void loadHomeworkList() {
         if (null != mvpPresenter) {
             mvpPresenter.onGetHomeworkList(mTrainId);
         }
@@ -69,8 +84,8 @@
         // The tapped position indexes mDataList, which must stay the same list the adapter shows
         // for the lookup to pick the right task.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            startActivity(com.brameno.mdyjh.ui.activity.topic.HomeWorkHomeActivity.newIntent(
-                    this, mTrainId, mDataList.get(position).sys_task_id));
+            startActivityForResult(com.brameno.mdyjh.ui.activity.topic.HomeWorkHomeActivity.newIntent(
+                    this, mTrainId, mDataList.get(position).sys_task_id), REQ_HOMEWORK);
         });
     }
 
@@ -85,6 +100,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_HOMEWORK) {
+            // The task screen does not have to report a result, so any return from it reloads the
+            // list regardless of resultCode.
+            loadHomeworkList();
+        }
+    }
+
+    @Override
     public void onGetHomeworkListResp(List<HomeworkList> dataList) {
         // A null response leaves the current list untouched, while an empty one replaces it.
         if (null == dataList) {
@@ -92,6 +117,11 @@
         }
         // Reassigned together with the adapter data, so row clicks look up the list now on screen.
         mDataList = dataList;
+        // Keep the scroll position, so a reload after returning from a task does not jump to the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter.setNewData(dataList);
+        if (null != scrollState) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
